Writes to the preferences file can fail without any trace. If calling apply() through reflection goes wrong, the error is swallowed, and a false result from commit() is ignored. We need log output that shows when the fallback happens and when a write is actually lost.

Every write in this class goes through `ApplyHelper.applyEditor`. It calls `apply()` through the `Method` resolved at class load, and falls back to `editor.commit()` when that method is null or the invocation fails. All three catch blocks around `invoke` are empty. The `NoSuchMethodException` in `lookupApplyMethod` is also swallowed. The boolean returned by `commit()` is discarded. So a value that never reaches disk looks exactly like one that did. For this class that is worse than usual, because `put` refuses to overwrite an existing key. A caller that stores the advertiser id and later finds it missing has no way to tell whether the write failed or never ran.

I want the diagnostics inside `ApplyHelper` itself, because every write from `put`, `remove` and `clear` passes through it. That gives one place instead of three. I will add `android.util.Log` and a `TAG` constant on the outer class. The missing-`apply()` case gets a debug line, since it is logged once at class load and is an expected condition on old platforms. The two reflection failures get warnings with their exception. For `InvocationTargetException` I log `getCause()`, because the wrapper itself says nothing useful. A false result from `commit()` gets an error, since that is the one case where data is really lost. I am keeping the three separate catch clauses rather than merging them. That matches the file's style, and the class clearly targets old API levels.

Behaviour stays the same. `apply()` is still tried first. `commit()` is still called in exactly the same cases. No exception escapes that did not escape before. The comment above the commit call needs updating to say the result is now checked. One edge case: `getCause()` may be null, which `Log.w` accepts. Plain JVM unit tests that touch these paths probably need stubbed `Log` methods, or the unmocked-Android-method failure will surface.

For example, on a device with `apply()`, `put(context, fName, "advertiserId", "abc")` logs nothing, today and afterwards. Where `apply()` is absent and the disk is full, `commit()` returns false. Today that result disappears. Afterwards it produces a debug line at class load and an error line saying the changes were not written. A test should pin down that a false `commit()` is reported, and that a successful `apply()` stays silent.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
 public class PrefsUtil {
+
+	private static final String TAG = "PrefsUtil";
 
 	public static Object get(Context context, String fName, String key, Object defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(fName, Context.MODE_PRIVATE);
@@ -96,6 +99,7 @@
 			try {
 				return SharedPreferences.Editor.class.getMethod("apply");
 			} catch (NoSuchMethodException e) {
+				Log.d(TAG, "SharedPreferences.Editor.apply() is not available, writes will use commit()");
 			}
 
 			return null;
@@ -108,12 +112,17 @@
 					return;
 				}
 			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Invoking apply() failed, falling back to commit()", e);
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "Invoking apply() failed, falling back to commit()", e);
 			} catch (InvocationTargetException e) {
+				Log.w(TAG, "apply() threw, falling back to commit()", e.getCause());
 			}
 			// Reached when apply() is missing or invoking it failed, so the edit is still written
-			// with commit().
-			editor.commit();
+			// with commit(), whose result is checked because a failed write is otherwise lost.
+			if (!editor.commit()) {
+				Log.e(TAG, "SharedPreferences commit() failed, changes were not written");
+			}
 		}
 	}
 }
